The payout reminder test on the bill detail screen leaves room for real breakage. It would pass if the reminder button were never visible on a pending withdrawal, and if reloading the withdrawal list added rows to the old ones, because the list never holds the entry before the press. Nothing covers pressing the reminder while no list is open. Please extend the tests so that a pending withdrawal must visibly offer the button, an entry already listed appears exactly once after the reload, and the reminder works on its own. Keep every existing check.

The present payout test opens the withdrawal list, creates a withdrawal of 10, opens its detail and presses the button labelled 提醒到账. Before the press it asserts that the button is enabled and that the list has no view with 审核中. Afterwards it asserts the toast 已提醒客服尽快处理, the disabled button, and that a view with 审核中 is shown in the list. That is a sensible main path, and its order matters: since the list predates the withdrawal, only a reload can bring the entry in.

The same order hides a fault, though. A reload can go wrong in two ways: it can fail to happen, or it can put the fresh entries after the old ones instead of replacing them. The present test catches only the first. The old rows contain no pending entry, so even an accumulating reload produces a single 审核中, and the final check asks only for some such view that is shown.

To see it with values, take a list that accumulates. In the present test the pending entries number zero before the press and one after it, which is exactly what a correct list gives, so everything passes. If the list is instead opened after the withdrawal exists, it holds one before the press, and an accumulating reload leaves two. A correct reload leaves one. Only that second arrangement separates the two behaviours, so I need a separate case with the order turned round, not merely a stricter assertion in the existing one.

The second weakness is visibility. The button is looked up by its text and asked isEnabled, but never isShown. A view that is GONE can still be enabled, and performClick runs its listener whether or not anybody could have touched it. So if the detail kept the button hidden for a pending withdrawal, the lookup would probably still find it, isEnabled would be true, the click would go through and the present test would pass, while a real user would have nothing to press. According to the comment at the top, the other test checks that the reminder is hidden or absent for two fixed bills; a hidden state means little unless something also requires the visible one.

The third gap is that the press is only ever exercised with a list alive behind it. The reminder and the list are separate screens, and a detail may well be reached without that list. The message and the disabled button should not depend on someone being there to reload. This case costs almost nothing once the steps are shared, so I include it.

With three tests needing the same steps, copying them would be awkward. I move the list opening into openWithdrawals, the creation of the withdrawal into createWithdrawal, and the press with its checks into pressReminder. They sit beside openDetail and follow its pattern: static, declared to throw Exception, and idling for 100 milliseconds where a request's result has to reach the screen. The remark about blockingFirst returning at once because IO runs on the trampoline goes with the call it explains.

pressReminder holds assertions as well as actions, which I would normally hesitate over. Here I think it is right, because what the user sees of the press on the detail is the same whatever is open behind it. It requires the button to be shown and enabled, clicks, idles, and then requires the toast text and the disabled state. The enabled check moves from just before the list check to just before the click, and nothing happens in between that could change it, so no check is lost. I do not press a second time: performClick does not respect the enabled flag, so a second call would say nothing about what a user can do.

For the count I need more than viewWithText, which hands back a single view. DemoUser.texts already turns a window into text with one line per item, as the detail assertion relies on, so pendingEntries splits the list's text on newlines and counts the lines containing 审核中. I use contains instead of equality because I have not settled whether a row carries the status alone or with other words; either way one entry should give one line. This does assume that a row mentions the status once, which is probably so but has to be checked against the row layout.

The existing test keeps its null check before the press and its isShown check after it, and gains an assertion that the count is one. That guards against a duplicate within the reloaded data itself, for instance two reloads piling up from a single press. The isShown check stays because the count says nothing about visibility.

The new list test asserts one entry before the press as well as after. Without the first assertion it could pass for the wrong reason, with a list that was empty at the start and filled by the press, which is the other test's subject. Duplicated rows also have to be laid out to be counted; I expect the list to be short enough for that, but it is worth confirming against the demo data. Should the row updates be animated, old and new views might briefly coexist beyond the 100 millisecond idle; a plain full refresh probably avoids this.

More tests now create withdrawals, so they must not see each other's. The null check in the existing test would fail if a pending withdrawal from another test survived. The server is probably started afresh for every test, which would give each one clean data; that has to hold for the order of the tests not to matter. I considered creating two withdrawals in one test to count up to two, but that rests on the demo balance and on the server accepting a second pending request, neither of which this screen is about.

Finally, the comment at the top describes one payout test and one other, and explains the ordering as a rule for the list in general. That becomes false once a test deliberately opens the list later. I reword it so that the rule is tied to the first test, and state why the reversed order exists, so nobody later tidies the two into the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks the bill detail screen. One test opens the withdrawal list first, creates a withdrawal of
  * 10 through the API service, opens its detail and presses the payout reminder. It then expects
- * the button to be disabled and the list opened earlier to show the new pending entry. The other
- * test opens two fixed bills and checks that the reminder is hidden or absent. The list must be
- * opened before the withdrawal exists, so that its later showing of the entry can only come from a
- * reload.
+ * the button to be disabled and the list opened earlier to show the new pending entry, once. There
+ * the list must be opened before the withdrawal exists, so that its later showing of the entry can
+ * only come from a reload. Another test opens two fixed bills and checks that the reminder is
+ * hidden or absent. A third opens the list after the withdrawal, so that the entry is in it before
+ * the press and a reload that added rows to the old ones would show it twice. The last presses the
+ * reminder with no list open.
  */
 package com.torvavo.hong.ui.wallet;
 
@@ -58,6 +60,14 @@
         server.shutdown();
     }
 
+    /** Routes to the withdrawal list and idles, so its entries are on screen before any check. */
+    private static WalletBillActivity openWithdrawals() throws Exception {
+        WalletBillActivity withdrawals = DemoUser.open(ARouter.getInstance().build("/my/wallet/activity")
+                .withString("wallet_bill_type", "2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return withdrawals;
+    }
+
     /**
      * Routes to the detail with the bill id as a string extra and idles, so the detail request's
      * result is on screen before any check.
@@ -69,34 +79,58 @@
         return detail;
     }
 
+    /**
+     * Creates a withdrawal of 10 directly through the API service and returns the id its detail is
+     * opened with. blockingFirst returns at once because IO runs on the trampoline.
+     */
+    private static String createWithdrawal() throws Exception {
+        return ServiceFactory.getApiService().depositAddtran("10").blockingFirst().getData().getId();
+    }
+
+    /**
+     * Presses the payout reminder of a pending withdrawal and checks what the detail itself shows
+     * of it. The button must be visible, as performClick would also work on a hidden one.
+     */
+    private static void pressReminder(WalletBillDetailActivity detail) throws Exception {
+        View button = DemoUser.viewWithText(detail, "提醒到账");
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("已提醒客服尽快处理", ShadowToast.getTextOfLatestToast());
+        // After one press the button is disabled.
+        assertFalse(button.isEnabled());
+    }
+
+    /** Counts the entries of the list that await transfer. */
+    private static int pendingEntries(WalletBillActivity withdrawals) throws Exception {
+        int count = 0;
+        for (String text : DemoUser.texts(withdrawals.getWindow().getDecorView()).split("\n")) {
+            if (text.contains("审核中")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pendingWithdrawalIsPressedForPayoutAndTheListReloads() throws Exception {
-        WalletBillActivity withdrawals = DemoUser.open(ARouter.getInstance().build("/my/wallet/activity")
-                .withString("wallet_bill_type", "2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Creates the withdrawal directly through the API service; blockingFirst returns at once
-        // because IO runs on the trampoline, and the returned id is what the detail is opened
-        // with.
-        String id = ServiceFactory.getApiService().depositAddtran("10").blockingFirst().getData().getId();
+        WalletBillActivity withdrawals = openWithdrawals();
+        String id = createWithdrawal();
 
         WalletBillDetailActivity detail = openDetail(id);
         String texts = DemoUser.texts(detail.getWindow().getDecorView());
         // A withdrawal of 10 with a tax of 1 pays out 9.0; the texts start with type, amount,
         // payout line and status, in that order.
         assertTrue(texts, texts.startsWith("提现\n10巴币\n实际到账9.0元，个人所得税1元\n审核中\n"));
-        View button = DemoUser.viewWithText(detail, "提醒到账");
-        assertTrue(button.isEnabled());
         // the list opened before the withdrawal does not show it yet
         assertNull(DemoUser.viewWithText(withdrawals, "审核中"));
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("已提醒客服尽快处理", ShadowToast.getTextOfLatestToast());
-        // After one press the button is disabled.
-        assertFalse(button.isEnabled());
+        pressReminder(detail);
         // isShown rather than non-null: the reloaded row must also be visible in the list
         // activity's window.
         assertTrue(DemoUser.viewWithText(withdrawals, "审核中").isShown());
+        assertEquals(1, pendingEntries(withdrawals));
     }
 
     @Test
@@ -112,4 +146,20 @@
         assertTrue(texts, texts.startsWith("支出\n18巴币\n"));
         assertFalse(texts, texts.contains("提醒到账"));
     }
+
+    @Test
+    public void reloadShowsAnEntryAlreadyInTheListOnlyOnce() throws Exception {
+        String id = createWithdrawal();
+        // opened after the withdrawal, so the entry is there before the press
+        WalletBillActivity withdrawals = openWithdrawals();
+        assertEquals(1, pendingEntries(withdrawals));
+
+        pressReminder(openDetail(id));
+        assertEquals(1, pendingEntries(withdrawals));
+    }
+
+    @Test
+    public void reminderWorksWithNoListOpen() throws Exception {
+        pressReminder(openDetail(createWithdrawal()));
+    }
 }
